Scrolling the gallery grid repeats work. Every load-more callback queues its own delayed check, even while an earlier one is still waiting, and cell spacing looks up the same adapter position twice for most cells. Scrolling should avoid this waste, with spacing and paging otherwise unchanged.

Both costs sit on the scroll path. `getItemOffsets` runs for the cells that the `RecyclerView` lays out, and its condition calls `parent.getChildAdapterPosition(view)` once for the comparison with 0 and again for the comparison with 1. Only position 0 escapes the second call, so nearly every cell pays for two lookups of a value that cannot change between them. Separately, `onLoadMore` calls `mRecyclerView.postDelayed` unconditionally, so callbacks that arrive close together each leave a check in the queue. Each check reads the tab's `num` again and probably ends in a fetch, so two waiting checks can probably request the same page.

For the spacing, I read the position once into a local and keep both comparisons. I prefer this to a `position < 2` test, because `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and such a cell gets `mDp4` on top today. A cell at position 7 goes from two lookups to one and still gets `mDp4`, while position 1 also drops to one lookup and still gets `mDp12`.

For load-more, a flag inside the listener object records that a check is waiting, and further callbacks return early. With callbacks at 0 ms and 40 ms, the present code runs checks at about 100 ms and 140 ms, whereas the new code runs only the first. I do not cancel and repost the check, because a steady stream of callbacks would then keep pushing it back. Dropping the later callback loses nothing, since `enabled` is not used and the check reads its state when it runs.

The flag has to be cleared as the first step of the delayed block, before the null checks, so that no outcome of the check can block later paging. A callback at 150 ms therefore queues a new check, as it does now. This does not cover a fetch that is still in flight after the check has run. A test should pin down one check for two callbacks within 100 ms, a second check for a later callback, and the top offsets at positions 0, 1, 2 and -1.

@@ -113,7 +113,10 @@
                 outRect.right = mDp4
                 outRect.bottom = mDp4
                 // 前两项（第一行）顶部间距更大
-                if (parent.getChildAdapterPosition(view) == 0 || parent.getChildAdapterPosition(view) == 1) {
+                // The position is looked up once, because this runs for every cell laid out while
+                // scrolling.
+                val position = parent.getChildAdapterPosition(view)
+                if (position == 0 || position == 1) {
                     outRect.top = mDp12
                 }else{
                     outRect.top = mDp4
@@ -122,10 +125,22 @@
         })
 
         mAdapter = GalleryLoadMoreAdapter(this, object : GalleryInnerLoadMoreAdapter.OnLoadMoreListener {
+            /**
+             * True while a delayed check is waiting on the view's message queue.
+             */
+            private var mLoadMoreCheckPosted = false
+
             override fun onLoadMore(enabled: GalleryInnerLoadMoreAdapter.Enabled?) {
+                // The waiting check reads the latest state when it runs, so one is enough.
+                if (mLoadMoreCheckPosted) {
+                    return
+                }
+                mLoadMoreCheckPosted = true
                 // The check runs 100 ms later on the view's message queue and not inside the
                 // adapter's callback.
                 mRecyclerView.postDelayed({
+                    // Cleared first, so that later callbacks can post a new check in every case.
+                    mLoadMoreCheckPosted = false
                     if (mReqParams != null && mGalleyBean != null) {
                         mReqParams?.let {
                             val count =  GalleryDataCenterManager.getData()?.data?.getCurrentTab(it.tabId)?.num ?: 0
